Logging out or switching accounts has no clean path in the preferences store. The only tool is the one-value setters, so ending a session means dozens of separate writes, and any key someone forgets keeps the previous user's id, profile, location, subscription or feature flags. Saving a fresh login or a location also goes field by field, so a reader can briefly see a mix of old and new values. We want to end a session, store a login and store a location each as one consistent write. Install-level values such as the push token and first-run state must survive a logout.

Today every piece of state in this class has exactly one getter and one setter. Each setter opens its own editor, puts one value and calls apply. That suits isolated changes, but the data is really grouped. A login produces a user id, name, email, mobile, image and a true login status all at once. A location is a country, state and city. Ending a session should wipe everything that belongs to the user. None of these groups has an operation of its own.

The most visible gap is logout. The nearest thing to it is setLoginStatus(false). That leaves USERID, name, email, mobile and the rest in place. Elsewhere the app sends getUserId() to the server as the "artist" or "id" parameter, so a stale id after logout is more than cosmetic. To log out properly, a caller would have to know every key and reset each one through its setter, and the right reset value differs by key. The profile strings default to "", the image to "1", the subscription to "" and the flags to "0". Passing null to a string setter removes the key, but nothing documents that as the way to log out, and nobody can be expected to repeat it twenty times without missing one.

The second weakness is partial visibility. Each apply commits to the in-memory map at once. So a sequence like setUserId, setName, setEmail becomes visible step by step. A listener or another thread reading between those calls sees the new id beside the old name. One editor with several puts and a single apply makes the whole group appear at the same moment, and it also queues one disk write instead of several.

I plan to add a small set of grouped operations and leave every existing getter and setter exactly as it is. saveLoginSession takes the user id, name, email, mobile and image. It sets the login status to true and puts all five strings on one editor. Its parameters are named userName, userEmail and so on, because the key constants are called name, email and mobile and a parameter with those names would shadow them. saveLocation does the same for country, state and city, and clearLocation removes those three keys together. resetFeatureFlags removes every key from rate through isCrossViewProfile. clearSession removes all user-specific keys in one write. isLoggedIn treats a session as live only when the login status is true and a user id is actually stored.

To keep clearSession and the other removals from drifting as keys are added, I group the key constants into private arrays: LOGIN_KEYS, LOCATION_KEYS, ACCOUNT_KEYS for subscription and video URL, and FEATURE_KEYS. A private helper, removeKeys, loops over an array and queues editor.remove for each key. The caller still owns the editor and applies once. Because the arrays are built from the same constants the getters use, a renamed constant cannot leave a removal pointing at the wrong key. Anyone adding a new key later has one obvious place to say which group it belongs to.

The obvious alternative is editor.clear(), which the API offers and which is shorter. I am rejecting it on purpose. The file also holds state that belongs to the install, not to the user. The FCM token is handed out per device and is probably only delivered again on a refresh, so wiping it would leave the app unable to register for pushes until that happens. isFirstTime is probably the first-run marker, and clearing it would make a logout look like a fresh install. HOMESLIDER is a cached content string that no user owns. clearSession therefore removes the four user groups explicitly and leaves those three keys alone. I say so in the class header and in the comments on saveFcmTocken, isFirstTime and HOMESLIDER so nobody later turns it into a clear().

A second alternative is to refactor all the single setters onto a shared put helper. That would touch every method without giving callers anything new. The single setters stay, and only the grouped paths share an editor.

For the defaults, removing a key rather than writing a value means every getter falls back to the default it already has. I do not have to repeat "1", "" or "0" in a second place where it could disagree. After clearSession, getLoginStatus returns false, getUserId, getName, getEmail, getMobile, getCountry, getState and getCity return "", getImage returns "1", getIsSubscribe returns "", getVideoURL returns "", and every flag getter, eliteLink included, returns "0". I am updating the comments on getLoginStatus and getImage because they describe when the default appears, and clearSession is a new way to reach it.

Here is an example. Suppose a user has logged in and the store holds loginStatus true, USERID "42", name "A", COUNTRY "IN" and isEliteMember "1". With the present lines, setLoginStatus(false) alone gives getLoginStatus() false, but getUserId() still "42", getCountry() still "IN" and getIsEliteMember() still "1". With the new lines, clearSession() gives false, "", "" and "0" for those four getters, while getFcmTocken() and getIsFirstTime() return whatever they returned before.

A second example is saveLoginSession("7", "B", "b@x", "999", null). It makes getLoginStatus() true, getUserId() "7", getName() "B", getEmail() "b@x" and getMobile() "999". Because the image is null its key is removed and getImage() reads "1", the same rule the single setters already follow. I document that null behaviour rather than guarding against it, so the grouped method does what the single setters do. saveLoginSession deliberately does not touch location, subscription or flags, because the login response may not carry them. isLoggedIn() after that call is true. If something had set the login status to true without an id, isLoggedIn() would be false while getLoginStatus() stayed true. That is the reason for keeping both methods.

One edge case is the interaction between putting and removing inside one editor. I never put and remove the same key on the same editor, so the order in which the framework applies pending operations does not matter. Another is MyAccountFragment, which calls setCountry(""). That stores an empty string rather than removing the key. getCountry returns "" either way, so for getCountry readers clearLocation and that call look the same, though clearLocation also removes state and city. The init requirement is unchanged: the new methods go through getPrefs like everything else and need a context stored first.

Nothing existing changes signature, key text or default. Every current call, such as setName, setMobile, setEmail, getUserId and setCountry, compiles and behaves as before. The stored file name and key strings are untouched, so data already on devices is read the same way. The comment on setIsCrossViewProfile, which says every setter queues one write per value, now needs to say that this holds for the single setters and that the grouped methods write once. I am also adjusting the header, which describes each setter as one put and one apply, to mention the grouped operations and what logout keeps.

A test should pin down three things. After clearSession, every user getter returns its documented default while the FCM token, isFirstTime and HOMESLIDER keep their values. saveLoginSession with a null image yields "1" from getImage and true from getLoginStatus. resetFeatureFlags returns all twelve flag getters to "0" without disturbing the user id or location. The existing sign-up test already reads getUserId, getName, getEmail, getMobile and getLoginStatus through one instance, so it is the natural place to extend with a logout step and assertions on those same getters.

@@ -2,9 +2,14 @@
  * Reads and writes the user's session, profile, location, subscription and feature flags in one
  * private SharedPreferences file. A single eagerly created instance is reached through instance()
  * or getInstance(). init must store a Context before any getter or setter runs, because getPrefs
- * uses it on every call. Each setter opens an editor, puts one value and applies it, so a later
- * read sees the value in memory while the disk write may still be pending. Getters return fixed
- * defaults when a key is absent.
+ * uses it on every call. Each single setter opens an editor, puts one value and applies it, so a
+ * later read sees the value in memory while the disk write may still be pending. Getters return
+ * fixed defaults when a key is absent.
+ *
+ * The grouped methods (saveLoginSession, saveLocation, clearLocation, resetFeatureFlags and
+ * clearSession) change several keys on one editor with one apply, so a reader never sees only part
+ * of such a group. Ending a session removes every user-specific key but keeps isFirstTime, the FCM
+ * token and the home slider, which belong to the install rather than to the user.
  */
 package com.lansano.eaudition;
 
@@ -59,8 +64,37 @@
     private static final String isCrossViewProfile = "isCrossViewProfile";
 
     /**
+     * The keys of one login, written together by saveLoginSession and removed by clearSession.
+     */
+    private static final String[] LOGIN_KEYS = {
+            loginStatus, USERID, name, email, mobile, ProfileImage
+    };
+    /**
+     * The location keys, written together by saveLocation and removed by clearLocation and
+     * clearSession.
+     */
+    private static final String[] LOCATION_KEYS = {
+            Country, State, City
+    };
+    /**
+     * The rest of the user's account data, removed by clearSession.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_SUBSCRIBE, VideoURL
+    };
+    /**
+     * Every key that defaults to "0", from rate through isCrossViewProfile, removed by
+     * resetFeatureFlags and clearSession.
+     */
+    private static final String[] FEATURE_KEYS = {
+            rate, isUploadVideo, isWatchRate, isArtistGallery, isViewProfile, isEliteMember,
+            eliteLink, isEliteTouchPointClicked, isCrossUploadVideo, isCrossWatchRate,
+            isCrossArtistGallery, isCrossViewProfile
+    };
+
+    /**
      * The only public key, so other code can use the same key that getHomeSlider and setHomeSlider
-     * use.
+     * use. The slider belongs to the install rather than the user, so clearSession keeps it.
      */
     public static final String HOMESLIDER = "HOMESLIDER";
 
@@ -110,8 +144,19 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Queues the removal of each key on the given editor; the caller applies once for the whole
+     * group, so the removals become visible together.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public boolean getIsFirstTime() {
         // Defaults to false, so a fresh install reads false until something stores true.
+        // clearSession keeps this key, so logging out does not make the app look freshly installed.
         return getPrefs().getBoolean(isFirstTime, false);
     }
 
@@ -122,7 +167,8 @@
     }
 
     public boolean getLoginStatus() {
-        // Defaults to false, so a fresh install or cleared data reads as logged out.
+        // Defaults to false, so a fresh install, cleared data or a session ended by clearSession
+        // reads as logged out.
         return getPrefs().getBoolean(loginStatus, false);
     }
 
@@ -167,7 +213,8 @@
 
     public String getImage() {
         // Unlike the other profile fields, the default is "1" rather than empty, so an unset image
-        // still reads as non-empty.
+        // still reads as non-empty. That also holds after clearSession, or after saveLoginSession
+        // with a null image.
         return getPrefs().getString(ProfileImage, "1");
     }
 
@@ -188,6 +235,25 @@
     }
 
     /**
+     * Stores a completed login in one write: the login status becomes true and the user id, name,
+     * email, mobile and image are replaced together, so no reader sees a new id beside an old
+     * name. As with the single setters, a null value removes its key and the matching getter
+     * returns its default ("1" for the image, "" for the rest). Location, subscription and flags
+     * are left as they are.
+     */
+    public void saveLoginSession(String userId, String userName, String userEmail,
+                                 String userMobile, String userImage) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(loginStatus, true);
+        editor.putString(USERID, userId);
+        editor.putString(name, userName);
+        editor.putString(email, userEmail);
+        editor.putString(mobile, userMobile);
+        editor.putString(ProfileImage, userImage);
+        editor.apply();
+    }
+
+    /**
      * Stores one string whole; any structure inside it is encoded and decoded by the caller.
      */
     public String getHomeSlider() {
@@ -205,7 +271,8 @@
     }
 
     /**
-     * Named save rather than set, but it works like the other setters.
+     * Named save rather than set, but it works like the other setters. The token belongs to the
+     * device rather than the user, so clearSession keeps it.
      */
     public void saveFcmTocken(String fcmTocken) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -246,6 +313,28 @@
         editor.putString(City, city);
         editor.apply();
 
+    }
+
+    /**
+     * Stores country, state and city in one write, so a reader never sees a new country beside an
+     * old state or city. A null value removes its key, as with setCountry, setState and setCity.
+     */
+    public void saveLocation(String country, String state, String city) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(Country, country);
+        editor.putString(State, state);
+        editor.putString(City, city);
+        editor.apply();
+    }
+
+    /**
+     * Removes country, state and city in one write, so getCountry, getState and getCity return ""
+     * again.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, LOCATION_KEYS);
+        editor.apply();
     }
 
     public String getIsSubscribe() {
@@ -400,8 +489,9 @@
     }
 
     /**
-     * Like every setter here, this issues one apply per call, so setting several values in a row
-     * queues several separate writes.
+     * Like every single setter here, this issues one apply per call, so setting several values in
+     * a row queues several separate writes. saveLoginSession, saveLocation and the methods below
+     * put a whole group on one editor instead.
      */
     public void setIsCrossViewProfile(String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -409,4 +499,41 @@
         editor.apply();
     }
 
+    /**
+     * Removes every flag from rate through isCrossViewProfile in one write, so each of their
+     * getters returns "0" again. The login, location and account keys are left as they are.
+     */
+    public void resetFeatureFlags() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, FEATURE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the user's session in one write. Every user-specific key is removed: the login group,
+     * the location, the subscription, the video URL and all the flags. Afterwards getLoginStatus
+     * returns false, the profile, location and video getters return "", getImage returns "1",
+     * getIsSubscribe returns "" and every flag getter, eliteLink included, returns "0".
+     *
+     * isFirstTime, the FCM token and the home slider are kept, because they belong to the install
+     * rather than to the user; clearing the whole file would also lose the token until the next
+     * refresh.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeKeys(editor, LOGIN_KEYS);
+        removeKeys(editor, LOCATION_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, FEATURE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True only when the login status is set and a user id is stored, so a status left true
+     * without an id does not count as a session. getLoginStatus still reports the raw flag.
+     */
+    public boolean isLoggedIn() {
+        return getLoginStatus() && !getUserId().isEmpty();
+    }
+
 }
